The warnings on the quotation report say too little. When counter numbers or prices cannot be used, all the reader gets is a bare figure such as "Prices - 2". It does not say that two stations are missing from the total, how many stations there were, or what was wrong, and the cause of a failed price lookup is thrown away. Each warning should say how many stations out of how many were left out of that total and give the reasons with their counts, staying short when there are many different reasons. The totals themselves must not change.

Today each header-only record contributes to two totals. If the counter number is zero or less, the errors field of numberOfCounters goes up by one and nothing is added to the value. If the price lookup throws, the errors field of totalPrice goes up in the same way. getWarnings then glues a label to that figure. The scan survives bad data, which is right, but everything known at the moment of failure is lost: the offending counter number, the exception, and the number of stations that were looked at.

That matters because this is a quotation. The report shows a device count and a total price and then loops over the warnings. "Prices - 2" can be read as two prices, two problems or a price of two. Even a reader who guesses correctly cannot tell whether two stations out of three are missing or two out of two hundred, and those call for very different reactions before the figure goes to a client.

The cause is that IntValue has only an int to hold failures. Better wording in getWarnings alone would not help, since by then there is nothing left to word. So the information has to be kept where the failure happens. I give IntValue a station count and a map from reason to number of occurrences, and let it produce the text after the label. The two totals fail in the same manner, so one small pair of recording methods serves both and the counter branches in test stay as short as they are.

The obvious richer alternative is to name each failing file, as the record carries a fileName. I decide against it: the only part of it used here is fileID, which is the same for every header-only record and identifies nothing, and I would have to check how the rest prints before putting it in a report. Logging the exception is the other option, but the person who needs to know is the one reading the report. Grouping by reason uses only what test already holds.

For counters the reason is the number itself, so zero and a negative value show up as separate reasons. For prices it is the exception's message, or the simple class name when the message is null or empty, so a missing message never shows up as the word "null". Those messages go in as they come; they are probably readable enough, though they are not written with this report in mind. The catch still covers every Exception, so no lookup failure that is tolerated now starts to escape.

Take three stations with counter numbers 2, 0 and 3. Under the present lines the value is 5 and the warning reads "Number of counters - 1". With the new lines the value is still 5 and the warning reads "Number of counters - 1 of 3 stations left out of the total (counter number 0: 1)". For prices, suppose four stations where one lookup gives 12.9, two throw with the message "bad price" and one throws an IllegalStateException without a message. Now that gives 12 and "Prices - 3". Afterwards it gives 12 and "Prices - 3 of 4 stations left out of the total (bad price: 2, IllegalStateException: 1)".

Exception messages often quote the bad input, so a project with many different typing mistakes could produce a very long line. I therefore keep the first three distinct reasons, in the order they are met, and sum everything after that under "other reasons". A reason that is already among the three goes on being counted under its own text even once the limit is reached. The figures in the brackets always add up to the number of failed stations, so shortening the text hides no failure.

For callers, the text of the warnings is the only thing that differs. There is still at most one message per total, counters before prices, each opening with the same label and figure as now, and the list is still empty when nothing failed. The value field stays public and is reached by the same additions. The price is converted to an int before the station is recorded, so a throwing lookup leaves the value alone and the station is counted once, as a failure. The comments that speak of a mere error count, and the sample message above getWarnings, have to follow.

A test should pin down both examples above, including the fallback to the class name. It should also feed in five failures with five different reasons and expect three of them by name followed by "other reasons: 2", then repeat the first reason and see its own count rise to 2. A run with only good stations should give an empty list, and a record that is not header-only should still be rejected and leave the "of 3 stations" figure untouched.

@@ -2,8 +2,8 @@
  * Works out the quotation totals while the project's counts are read. The constructor passes
  * itself to getCounts as a Predicate, and test is then called for each record. For header-only
  * files, test adds the station's counter number and price and keeps the record; every other record
- * is rejected. A bad counter number or a failed price lookup raises that total's error count
- * instead of throwing, and getWarnings turns non-zero error counts into messages.
+ * is rejected. A bad counter number or a failed price lookup is recorded with its reason under
+ * that total instead of throwing, and getWarnings turns the recorded errors into messages.
  */
 package solvedex.filemanager.countbooks.quickreports.quotation;
 
@@ -15,7 +15,10 @@
 import solvedex.traffic.formats.WKTimelessFileID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 public class QuotationReportInputs  implements Predicate<RawTrafficDataPlusFilenameAndTags>{
@@ -43,16 +46,18 @@
             // A count of zero or less is recorded as an error and adds nothing. For example,
             // stations with 2, 0 and 3 counters give a value of 5 and 1 error.
             if (c <= 0) {
-                this.numberOfCounters.errors++;
+                this.numberOfCounters.addError("counter number " + c);
             } else {
-                this.numberOfCounters.value += c;
+                this.numberOfCounters.add(c);
             }
            try {
               // A price that throws on lookup is counted as an error and scanning goes on.
               // intValue drops any fractional part, so 12.9 adds 12.
-              this.totalPrice.value += FilesCol.price.getNumber(t.data.header, resources).intValue();
+              this.totalPrice.add(FilesCol.price.getNumber(t.data.header, resources).intValue());
            } catch (Exception e) {
-               this.totalPrice.errors++;
+               String message = e.getMessage();
+               boolean noMessage = message == null || message.isEmpty();
+               this.totalPrice.addError(noMessage ? e.getClass().getSimpleName() : message);
            }
            return true;
         } //anything else throw away
@@ -60,27 +65,57 @@
     }
 
     /**
-     * Produces one message per value that had errors, for example "Prices - 2". When neither value
-     * had errors, the list is empty.
+     * Produces one message per value that had errors, for example "Prices - 2 of 14 stations left
+     * out of the total (bad price: 2)". When neither value had errors, the list is empty.
      */
     public List<String> getWarnings() {
         ArrayList<String> result = new ArrayList<>();
         if (this.numberOfCounters.errors > 0) {
-            result.add("Number of counters - "+this.numberOfCounters.errors);
+            result.add("Number of counters - "+this.numberOfCounters.describeErrors());
         }
         if (this.totalPrice.errors > 0) {
-            result.add("Prices - "+this.totalPrice.errors);
+            result.add("Prices - "+this.totalPrice.describeErrors());
         }
         return result;
     }
         
     /**
-     * The enclosing class can update errors even though the field is private. Outside code reads
-     * only value.
+     * A total, and the reasons why stations could not be added to it. The enclosing class can use
+     * the private members. Outside code reads only value.
      */
     public static class IntValue {
+        // Errors with any further reason are only counted, so that a warning stays short.
+        private static final int MAX_REASONS = 3;
+
+        private final Map<String, Integer> reasons = new LinkedHashMap<>();
+        private int otherReasons;
+        private int stations;
         private int errors;
         public int value;
+
+        private void add(int amount) {
+            this.stations++;
+            this.value += amount;
+        }
+
+        private void addError(String reason) {
+            this.stations++;
+            this.errors++;
+            if (this.reasons.containsKey(reason) || this.reasons.size() < MAX_REASONS) {
+                this.reasons.merge(reason, 1, Integer::sum);
+            } else {
+                this.otherReasons++;
+            }
+        }
+
+        private String describeErrors() {
+            StringJoiner details = new StringJoiner(", ", " (", ")");
+            this.reasons.forEach((reason, count) -> details.add(reason + ": " + count));
+            if (this.otherReasons > 0) {
+                details.add("other reasons: " + this.otherReasons);
+            }
+            return this.errors + " of " + this.stations + " stations left out of the total" + details;
+        }
     }
     
 }
